The BuShou index pager gets into odd states when moving between its two levels. Before any BuShou has been picked, the second tab can still be tapped, which opens an empty level-two page under a blank tab while the title turns red. After a BuShou has been shown and the user returns to the first level, the type label stays hidden for good. If the view is rebuilt while a BuShou is still chosen, swiping and the title are lost. The header should always match the page shown, and level two should only open once a BuShou exists.

The fragment hosts two pages in a NoScrollViewPager. Page 0 is the level-one BuShou grid and page 1 is level2Fragment, which only gets its data through showBushou when showBushouList runs. Until then page 1 is a fragment built from newInstance(1, bushou) with the bushou field still null, and tabTitles[1] is the empty string. initViews turns swiping off with setScroll(false), so the intent is clearly that page 1 is not reachable before a choice is made.

Turning off swiping is only half of that, though. The SlidingTabLayout is wired to the pager with setViewPager, and a tap on a tab probably moves the pager directly, which the scroll switch does not stop. So today a tap on the blank second tab selects page 1 and fires onPageSelected(1). That listener turns the title red and nothing else guards the page, so the user lands on an empty list under a tab with no label.

The second gap is the type label. showBushouList sets typeText to View.GONE, and nothing ever sets it back. handleBackPress only calls viewPager.setCurrentItem(0), and onPageSelected for position 0 only resets the title colour. After one round trip the level-one page is shown without the label that initViews filled with by_pinyin or by_bushou, so the header no longer matches the first visit.

The third gap is recreation. initViews keeps the page fragments when the list is not empty, so a rebuilt view gets the same level2Fragment back, still showing the chosen BuShou. But setScroll(false) runs again unconditionally, and the new titleText is never given the lowercased type again. The fragment has no record of whether a BuShou was chosen: showBushouList takes a parameter named bushou that shadows the field, and the field is never written.

I want one piece of state to answer "has a BuShou been chosen", and the field that already exists is the natural home for it. showBushouList will store its argument in this.bushou as its first step, before setCurrentTab(1), so that anything reacting to the page change already sees it. The comment in initViews about the field still being unset remains true, because that branch only runs when the pages are made for the first time.

For the header I will pull the colour logic out of the listener into a private updateHeader(int position) that sets the title colour and the type label's visibility together: red title and hidden label on page 1, normal title and visible label on page 0. onPageSelected calls it, and initViews calls it at the end with viewPager.getCurrentItem(), so a fresh or rebuilt view starts consistent. context is set in onCreateView before initViews, so reading colours there is safe. The explicit GONE in showBushouList stays, since it keeps the label hidden even in the unlikely case that the pager is already on page 1 and no page change fires.

For blocking page 1 I considered using onTabSelect, which the class already implements and leaves empty. The tab layout probably moves the pager before calling its listener, and the tab is not the only way to change pages, so a check there would come after the title had already turned red. Guarding in onPageSelected covers every path that reaches page 1. When position is 1 and bushou is null, the listener returns without touching the header and posts viewPager.setCurrentItem(0) to run after the current selection finishes. Posting avoids changing the page from inside the pager's own dispatch. Because the tab layout follows the pager, its indicator should slide back as well.

For recreation, initViews will use setScroll(bushou != null) instead of a fixed false, and when bushou is set it restores titleText from tabTitles[1].toLowerCase(), which is the same text showBushouList wrote, because tabTitles lives on the fragment. The comment above setScroll still describes the rule.

Here are two examples. On a fresh screen, tapping the blank second tab now moves to page 1 with a red title and an empty list. With the guard, bushou is null, the header is left alone and the pager is sent back to page 0, so the user stays on the grid. In the second case the user picks a BuShou whose getTxt() is "Ab". Tab 1 reads "Ab", the title reads "ab" in red, and the type label is gone. After a back press the pager is on page 0 with the normal title colour. Today the type label stays hidden at that point. With updateHeader(0) it shows the by_bushou text again.

The things callers rely on stay the same. handleBackPress still returns false on page 0 and true after moving from page 1 to page 0. showBushouList keeps its signature and still names tab 1, fills level2Fragment, enables swiping and switches to tab 1. The visible differences are that the type label comes back on page 0, that page 1 can no longer be opened before a choice, and that a rebuilt view keeps swiping and title. I will extend the class comment to mention the first two, and widen the bushou field's comment to say what it now means.

Edge cases: once a BuShou is chosen the field is never cleared, so later visits to page 1 by tab or swipe show the last BuShou, which matches what level2Fragment still holds. If the view is destroyed while the posted reset is pending, the runnable still runs but only moves the old, detached pager, and the rebuilt view starts at page 0 anyway. The guard also fires if page 1 is restored from pager state with no BuShou. That is right, since such a page would be empty.

A test should check three things. Selecting page 1 with no BuShou ends on page 0 with the normal title colour and a visible type label. After showBushouList("Ab", buShou) the title reads "ab", the label is hidden and page 1 is current. After handleBackPress the label is visible again and the method returned true. A fourth case can rebuild the view after a choice and check that swiping is enabled and the title is restored.

@@ -3,7 +3,8 @@
  * an IndexBuShouLevel2Fragment that lists one BuShou's words. Swiping starts off. showBushouList
  * names tab 1, fills page 1 through level2Fragment.showBushou, turns swiping on and switches to
  * page 1, and handleBackPress steps back to page 0. indexType from the arguments picks the text of
- * tab 0 and of the type label.
+ * tab 0 and of the type label. Page 1 cannot be reached before a BuShou has been chosen, and the
+ * type label shows whenever page 0 does.
  */
 package com.cn.zennetro.xinhua_latuo.index.fragments;
 
@@ -52,6 +53,10 @@
     private int indexType;
     private TextView typeText,
                      titleText;
+    /**
+     * The BuShou shown on page 1, or null while none has been chosen. It stays on the fragment so
+     * that a recreated view can restore the title and swiping.
+     */
     private BuShou bushou;
     private IndexBuShouLevel2Fragment level2Fragment;
     public IndexBushouFragment() {
@@ -103,7 +108,7 @@
         tabLayout = (SlidingTabLayout) v.findViewById(R.id.tl_second);
         viewPager = (NoScrollViewPager) v.findViewById(R.id.vp);
         // Swiping stays off until a BuShou has been shown on page 1.
-        viewPager.setScroll(false);
+        viewPager.setScroll(bushou != null);
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -114,6 +119,11 @@
             tabTitles[0] = getString(R.string.by_bushou);
         }
         typeText.setText(tabTitles[0]);
+        // A recreated view keeps the BuShou chosen earlier, so its title comes back with it.
+        if (bushou != null) {
+            titleText.setText(tabTitles[1].toLowerCase());
+        }
+        updateHeader(viewPager.getCurrentItem());
         tabLayout.setIndicatorColor(context.getResources().getColor(R.color.theme_red_color));
     }
 
@@ -130,13 +140,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title turns red on page 1 and goes back to the normal title colour on page
-                // 0.
-                if (position == 1) {
-                    titleText.setTextColor(context.getResources().getColor(R.color.theme_red_color));
-                } else {
-                    titleText.setTextColor(context.getResources().getColor(R.color.title_color));
+                // Page 1 stays empty until a BuShou has been chosen, so reaching it before that
+                // leads straight back to page 0.
+                if (position == 1 && bushou == null) {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(0);
+                        }
+                    });
+                    return;
                 }
+                updateHeader(position);
             }
 
             @Override
@@ -144,6 +159,22 @@
 
             }
         });
+    }
+
+    /**
+     * 根据当前页更新标题栏
+     * @param position 当前页
+     */
+    private void updateHeader(int position) {
+        // The title turns red on page 1 and goes back to the normal title colour on page 0, where
+        // the type label shows again.
+        if (position == 1) {
+            titleText.setTextColor(context.getResources().getColor(R.color.theme_red_color));
+            typeText.setVisibility(View.GONE);
+        } else {
+            titleText.setTextColor(context.getResources().getColor(R.color.title_color));
+            typeText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -168,6 +199,8 @@
      * @param bushou 部首对象
      */
     public void showBushouList(String type, BuShou bushou) {
+        // Recorded first, so the page change below already sees that a BuShou has been chosen.
+        this.bushou = bushou;
         typeText.setVisibility(View.GONE);
         tabTitles[1] = type;
         // The tab keeps type as given, while the title shows it lowercased.
